Saving a receipt always closes the deposit detail screen, so a user who wants the image and still needs to read the details has to open the record again. Let a long press on the receipt save it while the screen stays open. The save buttons should behave as they do now.

At the moment a receipt can only be saved through its layout's save button. The handler for tv_save passes ll_image to ImageUtil.saveView with a timestamp file name and then calls finish(). Saving and leaving are therefore one action, and the header comment describes the same pairing for both layouts. Someone who saves a payment receipt and then wants to check the amount or the bank details on screen has already lost the screen.

I want a second gesture and not a change to the buttons. Dropping finish() from the handlers would also keep the screen open, but it would take away the save-and-close behaviour that people use today. MarginRecordActivity starts this screen, and an extra in its Intent could choose between the two modes, but that puts the decision with the caller when it belongs to the person looking at the receipt. A long press on the container fits because the container is exactly what gets captured.

Both containers need the listener, since either layout can be the one on display. Each saves only itself: ll_image2 saves ll_image2, and ll_image saves ll_image. The listener has to return true so that Android treats the press as handled, which also gives the usual haptic feedback. Now that the screen stays open, a user can save several times in a row. Each save asks DateUtil for a fresh timestamp, but I still have to check how fine that timestamp is, because a coarse one could give two quick saves the same name.

Take the receipt in ll_image. Today a long press on it has no handler here and saves nothing, while a tap on tv_save saves a .jpg and finishes the activity. Afterwards the long press saves a .jpg of ll_image and the activity is not finishing, and the tap does what it did before. A test should pin down both outcomes for each container, checking isFinishing after the long press and after the button. The header comment should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * receipt as an image. onCreate reads the amount, creation time and status from the launching
  * Intent. initView then shows either cl_pay or cl_back based on the status, and fills both layouts
  * with the same amount, date and bank details from MyApplication. setListeners gives each layout's
- * save button the job of capturing its own container and closing the screen.
+ * save button the job of capturing its own container and closing the screen. It also lets a long
+ * press on either container save that receipt while the screen stays open.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -111,5 +112,17 @@
             }
 
         })
+
+        // A long press on a receipt saves the same image as its button but does not close the
+        // screen, so the user can go on reading the details. Returning true marks the press as
+        // handled.
+        ll_image2.setOnLongClickListener {
+            ImageUtil.saveView(ll_image2, "${DateUtil.getTimeStamp()}.jpg")
+            true
+        }
+        ll_image.setOnLongClickListener {
+            ImageUtil.saveView(ll_image, "${DateUtil.getTimeStamp()}.jpg")
+            true
+        }
     }
 }
